Callers of AppLifecycleReceiver can only drop all of their broadcast receivers at once. Someone who no longer needs one of them has to clear everything and add the rest again. Let callers drop a single receiver they added and leave the others listening.

Registration must also be right while the owner is in the middle of being created or destroyed. Today a receiver added or cleared in that window can be registered twice, left registered for good, or unregistered without ever having been registered. Each should be registered at most once, and unregistered only if it is registered. Existing calls must keep working unchanged.

The class keeps a list of receiver and filter pairs and offers two operations on it: addBroadcastReceiver appends one pair, and clearBroadcastReceiver empties the whole list. Nothing in between exists. The add call wraps the callback in an anonymous BroadcastReceiver and returns nothing, so a caller has no way to say which receiver it means afterwards. Dropping one therefore needs two things: something that identifies it, and an operation that takes it out of both the list and the context.

The second part raises a question the present code answers only indirectly: is this particular receiver registered right now? Both add and clear infer that from lifecycleOwner.lifecycle.currentState being at least CREATED. That is nearly right, but the registry changes its state before it calls its observers. On the way up it calls them in the order they were attached, on the way down in reverse. So there is a short window in which the state already reads CREATED or DESTROYED while this observer has not yet received the matching event.

That window gives wrong results in three ways. If an observer attached earlier adds a receiver from its own ON_CREATE callback, the check passes and the receiver is registered at once, then registerReceiver walks the list and registers it again. If an observer attached later calls clear from its ON_DESTROY callback, the state is DESTROYED, the unregister loop is skipped, the list is emptied, and this observer's own ON_DESTROY finds nothing to undo, so the receiver stays with the context. If that same observer adds a receiver instead, it lands in the list unregistered, and the ON_DESTROY loop hands it to context.unregisterReceiver, which throws IllegalArgumentException for a receiver it does not know.

A single-receiver removal built on the same state check would inherit all of this, so I want to record the fact instead of guessing it. I keep a private set of the BroadcastReceiver instances the context currently holds. Two small private helpers are the only code that touches the context: one registers an entity if its receiver is not in the set, the other unregisters it if it is. Add, remove, clear and both lifecycle callbacks go through them. The state check in add stays, because it still decides whether to register now or wait for ON_CREATE; it just no longer has to serve as a record of what has happened.

I considered putting a flag on ReceiverEntity instead. It is a public data class, so a copy made by a caller would compare equal to the entry in the list yet carry its own flag, and removing by that copy could take the entry out while leaving the receiver registered. A set keyed by the receiver has no such gap, since equal entities share the same receiver, and the shape of ReceiverEntity stays as it is.

For identification, returning the ReceiverEntity from addBroadcastReceiver is the natural choice, as the type already exists and holds exactly this pair. The existing test adds its ACTION_SCREEN_OFF and ACTION_SCREEN_ON filters as plain statements, and such calls compile and behave the same with a result they ignore. Matching by filter instead would be ambiguous as soon as two callbacks listen for the same action. The new removeBroadcastReceiver answers true if it dropped something and false if the entity is not in the list, so calling it twice, or after a clear, is harmless.

Take an owner in RESUMED with those two receivers added. Today the only way to stop the screen-off callback is clear, which also stops screen-on; with the change, removing the first entity unregisters that one receiver, leaves one entry in the list and one in the set, and screen-on keeps arriving. Now take one registered receiver and a clear made while the state reads DESTROYED but ON_DESTROY has not reached this observer. Today isAtLeast(CREATED) is false, so there are zero unregister calls; afterwards the set still holds the receiver, so there is exactly one, and the later ON_DESTROY loop runs over an empty list.

A few neighbouring cases follow from the set. Removing or clearing before ON_CREATE makes no call to the context, because nothing is in the set yet. After ON_DESTROY the set is empty while the list is kept, so a late clear only empties the list. The two public lifecycle methods also become safe to call again: a repeated unregisterReceiver does nothing, where today it throws. In the helper I add to the set only after context.registerReceiver returns, so a failed registration is not later mistaken for a live one.

Tests should pin down that removing one of two receivers leaves the other delivering, that a second removal returns false, and that removal before creation means the receiver is never registered. The window cases need a second observer: one attached before this class that adds during ON_CREATE, expecting a single registration, and one attached after it that clears, or adds, during ON_DESTROY, expecting no leftover receiver and no exception. The header comment also has to mention the new operation, and the remark in add that ON_CREATE has passed needs the exception for an event still being delivered.

@@ -2,8 +2,9 @@
  * Ties broadcast receivers to a LifecycleOwner: each filter and callback pair is wrapped in an
  * anonymous receiver, registered with the context at ON_CREATE and unregistered at ON_DESTROY,
  * after which the observer detaches itself. Receivers added once the owner is created are
- * registered right away, and clearBroadcastReceiver unregisters and empties the list. The observer
- * attaches itself in init, so constructing it is enough to wire it in.
+ * registered right away. removeBroadcastReceiver drops a single receiver, clearBroadcastReceiver
+ * drops them all; both unregister whatever is registered at that moment. The observer attaches
+ * itself in init, so constructing it is enough to wire it in.
  */
 package net.pridetia.floating.tools.app
 
@@ -24,6 +25,12 @@
     /* 广播接收者 */
     private val receivers = ArrayList<ReceiverEntity>()
 
+    /*
+     * Receivers the context currently holds. The lifecycle state cannot stand in for this: it
+     * already reads CREATED or DESTROYED while the matching event is still on its way here.
+     */
+    private val registered = HashSet<BroadcastReceiver>()
+
     init {
         // If the owner is already past CREATED, the registry replays ON_CREATE here at once, but
         // the list is still empty at this point, so nothing is registered yet.
@@ -37,51 +44,78 @@
 
     /**
      * 添加需要监听的广播接收
+     *
+     * The returned entity identifies this one receiver for removeBroadcastReceiver; callers that
+     * keep their receivers until ON_DESTROY can ignore it.
      */
-    fun addBroadcastReceiver(filter: IntentFilter, intentProducer: (Intent) -> Unit) {
+    fun addBroadcastReceiver(filter: IntentFilter, intentProducer: (Intent) -> Unit): ReceiverEntity {
         /**
          * Receivers added once the owner is created are registered at once, since ON_CREATE has
-         * passed and ON_DESTROY unregisters them.
+         * passed; if it is still being delivered, registerReceiver skips them.
          */
-        receivers.add(ReceiverEntity(object : BroadcastReceiver() {
+        val entity = ReceiverEntity(object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent) {
                 intentProducer.invoke(intent)
             }
-        }, filter))
+        }, filter)
+        receivers.add(entity)
         /**
          * Example: an owner in RESUMED passes and registers now; one still INITIALIZED waits for
          * ON_CREATE; one DESTROYED never registers the receiver.
          */
         if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            context.registerReceiver(receivers.last().receiver, filter)
+            register(entity)
         }
+        return entity
+    }
+
+    /**
+     * Drops one receiver and leaves the others as they are. Returns false if the entity is not
+     * in the list, for example because it has been dropped before.
+     */
+    fun removeBroadcastReceiver(entity: ReceiverEntity): Boolean {
+        if (!receivers.remove(entity)) {
+            return false
+        }
+        unregister(entity)
+        return true
     }
 
     /**
      * Receivers already registered are unregistered before they leave the list.
      */
     fun clearBroadcastReceiver() {
-        // Same check as in addBroadcastReceiver, so only entries that were registered get
-        // unregistered; when DESTROYED, ON_DESTROY has already unregistered them.
-        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            receivers.forEach { context.unregisterReceiver(it.receiver) }
-        }
+        receivers.forEach { unregister(it) }
         receivers.clear()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun registerReceiver() {
         for (entity in receivers) {
-            context.registerReceiver(entity.receiver, entity.filter)
+            register(entity)
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun unregisterReceiver() {
         for (entity in receivers) {
-            context.unregisterReceiver(entity.receiver)
+            unregister(entity)
         }
         // After this no more lifecycle callbacks arrive; the list itself is kept, not cleared.
         lifecycleOwner.lifecycle.removeObserver(this)
     }
+
+    private fun register(entity: ReceiverEntity) {
+        if (entity.receiver !in registered) {
+            context.registerReceiver(entity.receiver, entity.filter)
+            // Noted only after the call, so a failed registration is never unregistered.
+            registered.add(entity.receiver)
+        }
+    }
+
+    private fun unregister(entity: ReceiverEntity) {
+        if (registered.remove(entity.receiver)) {
+            context.unregisterReceiver(entity.receiver)
+        }
+    }
 }
